Callers of the book detail always receive a non-null explainProduct, even when the response has no explain info. They cannot tell a parsed explain product from an empty placeholder. The detail should say explicitly whether explain info was present.

The detail loader always creates explainProduct with new DalteNixProduct(). It parses that product and links it to the book only when ext.optJSONObject("explaininfo") is non-null. The book's LockInfo is attached only in that same case. After that, explainProduct always gets an author from the users scan, and it is handed to the listener either way. So the detail screen, which is the consumer reached through DalteNixDetailListener.onDetailLoaded, gets an object that looks the same whether or not the server sent explain data. Telling them apart would mean probing fields of an empty product, which is fragile.

explainProductInfo.hasExplainProduct looks like it could serve, but it comes from a separate ext flag, "hasexplainproduct". That flag is the server's statement about availability, not a record of whether "explaininfo" was actually in this response. I also don't want to leave explainProduct null when explaininfo is missing. Callers probably dereference it today, and the existing comment says it is always created on purpose. The smallest honest addition is a boolean on DalteNixDetail that records exactly the condition the loader already branches on.

jsonExplainProduct is still in scope where the detail fields are filled in, so I can set the flag from jsonExplainProduct != null at that point without restructuring the parse block. I'll extend the comment above the explain block to mention the flag, and document the field so its meaning follows the same branch. Nothing else about the detail changes. explainProduct stays non-null, the lock info is still attached only with explaininfo, and the other fields keep their fallbacks. The fragment that passes a null listener is unaffected, because parsing is skipped entirely for it.

For ext with no "explaininfo" key, explainProduct is an empty product with only an author set, and the new flag is false. For ext containing "explaininfo": {...}, explainProduct is parsed and linked to the book, and the flag is true. A test should pin both cases. It should also cover "hasexplainproduct": true with no "explaininfo", where explainProductInfo.hasExplainProduct is true but the new flag stays false.

@@ -132,7 +132,9 @@
 
               // explainProduct is always created so it can be returned and given an author, but it
               // is parsed and linked to the book only when ext has explaininfo, and the lock info
-              // is attached only in that same case.
+              // is attached only in that same case. Whether explaininfo was present is reported on
+              // the detail as hasExplainInfo, because a placeholder explainProduct otherwise looks
+              // the same as a parsed one.
               DalteNixProduct explainProduct = new DalteNixProduct();
               JSONObject jsonExplainProduct = ext.optJSONObject("explaininfo");
               if (jsonExplainProduct != null) {
@@ -218,6 +220,7 @@
               detail.shareRewardText = shareRewardText;
               detail.readRoute = readRoute;
               detail.explainProductInfo = explainProductInfo;
+              detail.hasExplainInfo = jsonExplainProduct != null;
 
               listener.onDetailLoaded(httpTask, detail);
             }
@@ -246,6 +249,13 @@
      * 解读商品信息
      */
     public DalteNixProduct explainProduct;
+
+    /**
+     * True when ext carried explaininfo, so explainProduct was parsed and linked to the book and
+     * the book's lock info was attached; false means explainProduct is an empty placeholder that
+     * only carries an author looked up from the users array.
+     */
+    public boolean hasExplainInfo;
 
     /**
      * 解读解锁路由
